The person entity stores two coded values as raw strings: the relation, where "0" means the insured person and other numbers index the relation names, and the insurance type code, where "999999999" changes how the face screen behaves. Every screen decodes these on its own with `Integer.parseInt` or a string comparison. A missing, non-numeric or out-of-range relation crashes the screen. The magic type code is known only from a comment. The entity should answer these questions itself, without throwing, so screens stop repeating fragile parsing and the meaning of each code is written down in one place.

The entity is a plain Serializable bean. It is handed between screens as an extra and read field by field. Two of its fields are not really free text but codes. The relation field is a String whose comment says "0" is the person themself and other values are the index into the relation names. The siTypeCode field is compared by the face fragment with "999999999", and a match hides the password fields and skips the card lookup. The entity itself only stores and returns these strings. It says nothing about what they mean beyond comments.

I know that the base info screen calls `spinnerRelation.setSelection(Integer.parseInt(personInfo.getRelation()))`. The javadoc on getRelation says the list adapter does the same parse and indexes the relation string array with the result. So every reader repeats the parse, and every reader inherits its failure modes. A null relation makes `Integer.parseInt` throw NumberFormatException, and so does an empty string or a value like "abc". A value like "7", when the array has fewer entries, parses fine but then indexes past the end. None of these cases is guarded in the entity. The getter's comment only states that the value "must" be a valid in-range non-negative integer, which is a demand placed on whoever filled the object, often a server response.

The insurance type code has the same kind of problem in a milder form. "999999999" appears only in a field comment here, and the comparison lives in the face fragment. Any other screen that wants to know whether this person gets the reduced flow has to copy the literal.

So I want the entity to own the interpretation of both codes. It will offer a safe relation index, a bounded relation index for array lookups, a way to set the relation from an index, a self check, and a check for the special type code. The constants for "0" and "999999999" become public static finals, so the literal is written once, next to the field it belongs to.

One design point comes from how this object is probably used beyond screens. It is passed straight into calls like `operate.authByBank(personInfo, ...)`, and it is very likely filled from, or turned into, JSON. If that mapping is getter-based, a new method called `getRelationIndex` or `isSelf` would show up as an extra `relationIndex` or `self` property in request bodies. That would quietly change what the server receives. To keep the wire format exactly as it is, none of the new methods use the get, is or set prefixes. They are `relationIndex()`, `relationIndex(int count)`, `assignRelationIndex(int)`, `representsSelf()` and `skipsCardLookup()`. The new constants are static, and the common mappers skip static members. No instance field is added, so the stored data stays the same.

An alternative the code itself suggests would be to change the relation field to an int, the way cityId already is. That would break `getRelation()`/`setRelation(String)`, which the adapters and the base info screen call. It would also change the serialized field type, so I rule it out. Another option is to make getRelation normalise bad values to "0". That would silently turn a broken family-member row into the person themself, which is worse than failing. Returning -1 from the new index methods and leaving getRelation untouched keeps today's behaviour for existing callers. It also gives new callers a clear "not valid" signal.

The relation index parses exactly as `Integer.parseInt` does, without trimming. That way the new helper and the adapter's direct parse agree on every value that currently succeeds. "2" gives 2 both ways, "00" and "+0" give 0 both ways, and " 2" fails both ways, though the helper returns -1 instead of throwing. The helper also rejects negatives: "-3" parses today and would then index an array at -3. In the new method it yields -1. A null relation is checked up front so the intent is obvious, even though `parseInt(null)` would throw the same NumberFormatException.

The bounded variant takes the array length. It returns the index only when it is strictly below that count, and -1 otherwise. A count of zero or less therefore always yields -1, and an unbounded -1 stays -1. Take two examples with a five-entry array. With relation "3", the adapter's parse gives 3, and `relationIndex(5)` also gives 3. With relation "7", the parse gives 7 and the array access throws. `relationIndex(5)` returns -1, and the caller can fall back to a placeholder. With relation null, `Integer.parseInt` throws today, while `relationIndex()` returns -1 and `representsSelf()` returns false.

`representsSelf()` is defined as `relationIndex() == 0`, not as `RELATION_SELF.equals(relation)`. It matches how the adapter and spinner already treat the value: "00" selects index 0 there, so it should count as self here too. `assignRelationIndex` writes `String.valueOf(index)`, so values produced through it always parse to the non-negative integer the getter's documented contract requires. It throws IllegalArgumentException for a negative index rather than storing something the existing parsers would mishandle. An upper bound cannot be checked here because the entity does not know the array length.

`skipsCardLookup()` compares the constant with siTypeCode in the null-safe order. That keeps the existing note that a null code never matches. The field comment will point to the constant and the method. getSiTypeCode stays as it is, because the auth info screen checks it with `StrUtil.isEmpty` and shows siTypeName independently.

Several comments need to follow. The class header comment should say that the coded fields are interpreted in the entity. The relation field comment should name the self constant. The getRelation javadoc keeps its statement about the adapter's `Integer.parseInt`, which stays true because no caller changes here. It also gains a pointer to the tolerant index method. The siTypeCode field comment currently describes the comparison in prose. It will refer to the new constant and method and still state what a match does.

Nothing that callers do today changes. All existing getters and setters keep their signatures and bodies. The default constructor used by the base info screen remains, and every field keeps its type and name. Adding public methods to a Serializable class without a declared serialVersionUID changes the computed one. That only matters for objects persisted across builds, and these objects probably only travel as extras within one running build. Migrating the adapter and the base info screen to the new helpers is a natural follow-up, but it is separate from this entity.

Tests belong beside the existing insurance utils test, which already builds entities with setId. They should pin null, "", "abc", "-1", "0", "00", "3" and "7" through `relationIndex()` and `relationIndex(5)`, expecting -1 for all the invalid cases. They should check that `representsSelf()` is true for "0" and "00" and false for null and "1". They should check that `assignRelationIndex(4)` makes getRelation return "4", and that a negative index throws. Finally, `skipsCardLookup()` should be true only for "999999999" and false for null, "" and any other code.

@@ -2,7 +2,8 @@
  * The person object passed between screens as a Serializable extra or argument under keys such as
  * "personInfo" and "personInfoEntity". The adapters read name, relation, ID number and auth to
  * draw rows and route taps. The face fragment reads ID number, name and `siTypeCode` to build
- * requests. The password change screen sends only the id.
+ * requests. The password change screen sends only the id. The relation and insurance type codes
+ * are interpreted here, so screens need not parse or compare them by hand.
  */
 package com.neusoft.ihrss.shandong.linyi.insurance.data;
 
@@ -13,6 +14,16 @@
  * 参保人员（本人及家庭成员）
  */
 public class PersonInfoEntity implements Serializable {
+    /**
+     * Relation code of the insured person himself; index 0 of the relation string array.
+     */
+    public static final String RELATION_SELF = "0";
+    /**
+     * Insurance type code for which the face fragment hides the password fields and skips the
+     * card lookup.
+     */
+    public static final String SI_TYPE_CODE_SKIP_CARD = "999999999";
+
     /**
      * Sent by the password change screen as the person key.
      */
@@ -22,7 +33,10 @@
     private String idCardNo;
     /** 社保卡号 */
     private String siCardNo;
-    /** 与本人关系，"0"为本人（PersonRelation的序号） */
+    /**
+     * 与本人关系，{@link #RELATION_SELF}（"0"）为本人（PersonRelation的序号）。
+     * Read it through {@link #relationIndex(int)} rather than parsing it by hand.
+     */
     private String relation;
     /** 默认人员 */
     private boolean def;
@@ -31,8 +45,9 @@
     /** 本市参保（否则为自费） */
     private boolean sitype;
     /**
-     * The face fragment compares this with "999999999". A match hides the password fields and
-     * skips the card lookup; a null code never matches.
+     * The face fragment compares this with {@link #SI_TYPE_CODE_SKIP_CARD}. A match hides the
+     * password fields and skips the card lookup; a null code never matches. See
+     * {@link #skipsCardLookup()}.
      */
     private String siTypeCode;
     private String siTypeName;
@@ -87,7 +102,8 @@
 
     /**
      * Parsed with `Integer.parseInt` by the list adapter, so it must hold a non-negative integer
-     * within the bounds of the relation string array.
+     * within the bounds of the relation string array. Screens that may receive other values
+     * should use {@link #relationIndex(int)} instead.
      */
     public String getRelation() {
         return relation;
@@ -97,6 +113,54 @@
         this.relation = relation;
     }
 
+    /**
+     * The relation as an index, parsed the way `Integer.parseInt` parses it.
+     *
+     * @return the index, or -1 if the relation is missing, not an integer or negative
+     */
+    public int relationIndex() {
+        if (relation == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(relation);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The relation as an index into an array of {@code count} relation names.
+     *
+     * @param count length of the relation string array
+     * @return the index, or -1 if it is not a valid position in such an array
+     */
+    public int relationIndex(int count) {
+        int index = relationIndex();
+        return index < count ? index : -1;
+    }
+
+    /**
+     * Sets the relation from its index in the relation string array.
+     *
+     * @param index position in the relation string array, 0 for the person himself
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void assignRelationIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("relation index must not be negative: " + index);
+        }
+        this.relation = String.valueOf(index);
+    }
+
+    /**
+     * Whether this entry is the insured person himself rather than a family member.
+     */
+    public boolean representsSelf() {
+        return relationIndex() == 0;
+    }
+
     public boolean isDef() {
         return def;
     }
@@ -132,6 +196,14 @@
         this.siTypeCode = siTypeCode;
     }
 
+    /**
+     * Whether the face fragment should hide the password fields and skip the card lookup for
+     * this person. A null code never matches.
+     */
+    public boolean skipsCardLookup() {
+        return SI_TYPE_CODE_SKIP_CARD.equals(siTypeCode);
+    }
+
     public String getSiTypeName() {
         return siTypeName;
     }
